The error log lines written by this worker say little about the error itself. A tracking failure whose exception has no message is logged as "Tracking error null to …". A general auction failure is logged as just the auction tag followed by " Error". The screenshot and flow-parsing failures use a fixed sentence. Anyone reading only the message line, without the attached stack trace, cannot tell what went wrong.

Each of these error messages should name the error's type and its text when there is one, plus the immediate cause when it adds something. Wording should be consistent, and "null" should never be printed in its place.

Four bodies in invokeSuspend log a throwable. Tag 1 writes "Tracking error " + error.getMessage() + " to " + adapter.target at FINE, with no throwable attached. Tag 3 stores the error on the session, then logs by type. Timeouts and interruptions get CONFIG lines. Everything else gets str.concat(" Error") at SEVERE, with the throwable attached. Tag 5 logs the caller's fixed message, such as "Error on config parsing", together with the throwable, and then rethrows. Tag 8 logs "Error on Screenshot observer" with the throwable.

Tag 1 is the only one that puts anything about the error into the text, and it does so badly. getMessage() returns null for many exceptions, and string concatenation then prints the word null. A socket timeout without a message, sent to target T, produces "Tracking error null to T". That says neither what failed nor why.

The SEVERE and WARNING lines in tags 3, 5 and 8 attach the throwable, so a full handler prints a stack trace. Many log viewers and filters show only the message line, though. On that line, "auction-1 Error" and "Error on Screenshot observer" carry no information about the failure. A rule written against the message text cannot tell a parsing error from an I/O error.

I want one way of describing an error, shared by all these bodies. It gives the simple class name, then ": " and the message when the message is non-blank. When the immediate cause adds information, it is appended in parentheses. The existing sentence stays as the prefix and the description follows a colon. After that:

- tag 1 reads "Tracking error to T: SocketTimeoutException"
- tag 3's general branch reads "auction-1 Error: IllegalStateException: no bids"
- tag 8 reads "Error on Screenshot observer: SecurityException: Permission denied"
- tag 5 reads "Error on config parsing: " followed by the parse error

I keep each existing prefix rather than rewording every sentence. The prefixes are what people already search for. Keeping them limits the change to adding detail.

An inline getClass().getSimpleName() + ": " + getMessage() in each body was the obvious alternative, but it repeats the null problem four times. It also has to deal with anonymous exception classes, whose simple name is the empty string. A pair of private static helpers next to sneakyThrow keeps those rules in one place. It is private, so nothing outside the class changes shape.

The cause needs care because of how Throwable(Throwable cause) works. That constructor sets the message to cause.toString(). Consider new RuntimeException(new IOException("closed")). Describing the cause naively would give "RuntimeException: java.io.IOException: closed (caused by IOException: closed)". So the helper appends the cause only when the outer message differs from cause.toString(). That wrapper therefore gives "RuntimeException: java.io.IOException: closed". Contrast an ExecutionException built with its own message "task failed" and an IOException cause. That gives "ExecutionException: task failed (caused by IOException: closed)".

I describe only one level of cause. That avoids walking cyclic cause chains, and the attached throwable already carries the full chain for handlers that print it. A cause identical to the error itself is skipped as well.

Null is the remaining edge case. Tag 3's else branch and tag 8 both accept a null payload today: instanceof is false for null and the logger takes a null throwable. I don't want a logging change to start throwing there, so the helper returns "no error details" for null. In tag 1, a null error previously failed in getMessage(). It now logs "no error details" instead. I consider that acceptable because the body only logs.

Tag 5 still throws the error at the end, so an NPE on a null payload there is unchanged. CancellationException still skips logging entirely.

The CONFIG lines for AuctionTimeoutException and AuctionInterruptedException stay as they are. Their type is already the whole story, they deliberately carry no throwable, and the comment above them says so. I only extend that comment to mention the description in the SEVERE message. I also reword the comment in tag 1, which currently says the message includes "the error's text". The levels, the throwable arguments and the enabled checks all stay as they are. The message is still built only when the logger is enabled, because the helper is called inside those branches.

Callers keep working unchanged. TaskCoroutine still constructs tag-5 workers with its two fixed strings, and ScreenshotObserver still passes itself for tag 8. The only difference they see is the longer message text.

Tests should pin down several cases:

- an exception without a message yields just its simple name
- a blank message counts as absent
- an anonymous subclass falls back to getName()
- a wrapper created from a cause alone does not repeat the cause
- a wrapper with its own message appends "(caused by …)"
- null yields "no error details"

At the body level, a tag-1 run with a message-less error should never produce a message containing "null". The tag-3 general branch should produce the tag, " Error: ", and the description, while the timeout branch still produces exactly the tag plus " timeout".

@@ -190,10 +190,11 @@
                         Logger2 wrapper = AnalyticsModuleHolder.LOG;
                         AdapterBase adapter = (AdapterBase) source;
                         Level level = Level.FINE;
-                        // The message, including the error's text and the adapter's target, is
-                        // built only when the logger is enabled.
+                        // The message, including the adapter's target and a description of the
+                        // error, is built only when the logger is enabled. An error without a
+                        // message is named by its type instead of printing null.
                         if (wrapper.enabled) {
-                            wrapper.delegate.log(level, "Tracking error " + error.getMessage() + " to " + adapter.target);
+                            wrapper.delegate.log(level, "Tracking error to " + adapter.target + ": " + describe(error));
                         }
                         return o19.a;
                     }
@@ -215,7 +216,8 @@
                         // recorded even when logging is off.
                         prev.error = error;
                         // Timeouts and interruptions are logged at CONFIG without the throwable;
-                        // any other error is logged at SEVERE with the throwable attached.
+                        // any other error is logged at SEVERE with the throwable attached and a
+                        // description of it in the message.
                         if (error instanceof AuctionTimeoutException) {
                             Level level = Level.CONFIG;
                             if (logger.enabled) {
@@ -229,7 +231,7 @@
                         } else {
                             Level level = Level.SEVERE;
                             if (logger.enabled) {
-                                logger.delegate.log(level, str.concat(" Error"), error);
+                                logger.delegate.log(level, str.concat(" Error: ").concat(describe(error)), error);
                             }
                         }
                         return o19.a;
@@ -260,7 +262,8 @@
                             String message = (String) source;
                             Level level = Level.SEVERE;
                             if (wrapper.enabled) {
-                                wrapper.delegate.log(level, message, error);
+                                // The caller's message is kept as the prefix of the line.
+                                wrapper.delegate.log(level, message + ": " + describe(error), error);
                             }
                         }
                         throw error;
@@ -471,7 +474,7 @@
                         Logger2 wrapper = ScreenshotLogger.LOG;
                         Level level = Level.WARNING;
                         if (wrapper.enabled) {
-                            wrapper.delegate.log(level, "Error on Screenshot observer", error);
+                            wrapper.delegate.log(level, "Error on Screenshot observer: " + describe(error), error);
                         }
                         return o19.a;
                     }
@@ -583,6 +586,42 @@
         this.source = source;
     }
 
+    /**
+     * Describes an error for a one-line log message: its type and, when non-blank, its message,
+     * followed by the immediate cause when that adds information. Example: an
+     * ExecutionException with message "task failed" caused by an IOException with message
+     * "closed" gives "ExecutionException: task failed (caused by IOException: closed)". A wrapper
+     * whose message is just its cause's text does not repeat the cause.
+     */
+    private static String describe(Throwable error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String text = nameAndMessage(error);
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && !String.valueOf(error.getMessage()).equals(cause.toString())) {
+            text = text + " (caused by " + nameAndMessage(cause) + ")";
+        }
+        return text;
+    }
+
+    /**
+     * The simple class name, or the full name for anonymous classes, plus ": " and the message
+     * when the message is neither null nor blank.
+     */
+    private static String nameAndMessage(Throwable error) {
+        Class<?> type = error.getClass();
+        String name = type.getSimpleName();
+        if (name.isEmpty()) {
+            name = type.getName();
+        }
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
